Double-tapping the screen-recorder preview is meant to cycle its outline shape, but two things go wrong today. When the second camera preview is active, its outline is recalculated but never redrawn, so it keeps showing the old shape until something else forces a relayout. And if updating the outlines fails part-way, the shape counter has already moved on. The stored shape then no longer matches what is on screen, and the next tap skips a shape. Both previews should visibly change together, and a failed tap should leave the shape as it was.

For classId 0, onDoubleTap casts target to ScreenRecordService and advances isCircular through 0..3. It then calls SetOutline on texturePreview and follows that with texturePreview.invalidateOutline(). The comment above that call states why: invalidateOutline makes the view rebuild its outline, so the change shows without a relayout. When stateCameraProjector is 20 and secondtexturePreview is not null, SetOutline is also called on the second preview, but it gets no invalidateOutline. By the file's own reasoning, the second preview's new outline is stored but not drawn. The two previews fall out of step after a double tap.

The second weakness is ordering inside the try block. isCircular is incremented, and wrapped to 0 if needed, before any outline work happens. If SetOutline or invalidateOutline throws, the catch only logs through ScreenRecordService.AppendLogError and the method still returns true. isCircular now names a shape that was never applied, or was applied to only one preview. The next successful tap advances again from that value, so from the user's point of view one shape is skipped.

To fix the first problem I want both previews refreshed in exactly the same way: SetOutline, then invalidateOutline on that same view. AutoFitTextureProjectorView is probably a View subclass, since it is passed to the same SetOutline as texturePreview, so invalidateOutline should be available on it directly. The second preview keeps its existing conditions, stateCameraProjector == 20 and a non-null reference, and keeps the false argument to SetOutline.

For the second problem I considered computing the next shape in a local and writing it to isCircular only after the outlines succeed. That does not work here. SetOutline takes only the view and a flag, so it almost certainly reads isCircular from the service itself, and the field has to hold the new value while the outline is built. I will roll back on failure instead. After logging the error, I step isCircular back by one, wrapping from below 0 to 3, so it again names the shape that was showing. Then I redraw both previews with that value, so a preview that was half-updated returns to a consistent state. The step back uses decrement and constant assignment, the same operations the forward step already uses, so it does not depend on the field's exact numeric type.

Applying the outlines is needed twice, once forward and once during rollback, so I will move that sequence into a private static helper that takes the ScreenRecordService. Copying the SetOutline, invalidateOutline and stateCameraProjector block into the catch would make it easy for the two paths to drift apart, as the second preview's update has already drifted from the first by lacking invalidateOutline. The helper is private and the public method signatures do not change, so callers are unaffected.

Some edge cases need care. The rollback must happen only if the increment itself completed. If target were somehow unusable and the increment threw, stepping back would be wrong, so a local flag records that the shape was advanced. The redraw inside the catch can fail for the same reason the first attempt did. I wrap it in its own try and log that failure too, rather than letting it escape out of a gesture callback. In every path the method still returns true, as the existing comment promises. The classId 1 branch and the fall-through to super are untouched, and so are onFling and onLongPress.

Here is an example with stateCameraProjector at 20 and isCircular at 3. Today a tap sets isCircular to 0 and redraws texturePreview, but secondtexturePreview keeps showing shape 3 until a relayout. With the change, both previews are set to shape 0 and both are invalidated.

A second example starts at isCircular 1 and has SetOutline throw. Today isCircular is left at 2 while the screen still shows shape 1, and the next good tap jumps straight to 3. With the change, the error is logged, isCircular goes back to 1, the previews are redrawn with shape 1, and the next tap moves to 2 as expected. Starting from 3 with a failure, the forward step gives 0 and the step back gives 3 again through the below-zero wrap.

A test should pin down several things. Four successful taps return isCircular to its starting value. When stateCameraProjector is 20, the second preview receives both SetOutline and invalidateOutline, and when it is anything else the second preview is left alone. A forced failure in SetOutline leaves isCircular unchanged and still returns true. The class header comment should also mention that a double tap refreshes both previews and restores the previous shape on failure, so it keeps describing what the listener really does.

@@ -4,6 +4,8 @@
  * and long press are handled. Any callback the current classId does not claim falls through to
  * SimpleOnGestureListener's default behaviour. Because target is an untyped Object, the classId
  * given at construction must match the real target type, or the cast throws.
+ * A double tap redraws the outline of every visible preview; if that fails, the previous shape is
+ * restored so the stored shape keeps matching what the previews show.
  */
 package com.selvitro.recorderengine;
 
@@ -27,6 +29,7 @@
         switch (this.classId) {
             case 0:
                 ScreenRecordService screenRecordService = (ScreenRecordService) this.target;
+                boolean shapeAdvanced = false;
                 try {
                     // isCircular steps through 0..3: from 3 the increment gives 4, which the check
                     // resets to 0.
@@ -34,21 +37,25 @@
                     if (screenRecordService.isCircular >= 4) {
                         screenRecordService.isCircular = 0;
                     }
-                    screenRecordService.SetOutline(screenRecordService.texturePreview, true);
-                    // invalidateOutline makes the view rebuild its outline, so the change shows
-                    // without a relayout.
-                    screenRecordService.texturePreview.invalidateOutline();
-                    // The second preview is updated only when stateCameraProjector is 20 and that
-                    // view exists.
-                    if (screenRecordService.stateCameraProjector == 20) {
-                        AutoFitTextureProjectorView autoFitTextureProjectorView = screenRecordService.secondtexturePreview;
-                        if (autoFitTextureProjectorView != null) {
-                            screenRecordService.SetOutline(autoFitTextureProjectorView, false);
+                    shapeAdvanced = true;
+                    refreshPreviewOutlines(screenRecordService);
+                } catch (Exception e) {
+                    // Errors are logged, and the tap is still reported as consumed.
+                    ScreenRecordService.AppendLogError(e.toString());
+                    if (shapeAdvanced) {
+                        // Step isCircular back to the shape the previews last showed and redraw
+                        // with it, so a failed tap neither skips a shape nor leaves the previews
+                        // half updated.
+                        screenRecordService.isCircular--;
+                        if (screenRecordService.isCircular < 0) {
+                            screenRecordService.isCircular = 3;
+                        }
+                        try {
+                            refreshPreviewOutlines(screenRecordService);
+                        } catch (Exception e2) {
+                            ScreenRecordService.AppendLogError(e2.toString());
                         }
                     }
-                } catch (Exception e) {
-                    // Errors are only logged, and the tap is still reported as consumed.
-                    ScreenRecordService.AppendLogError(e.toString());
                 }
                 return true;
             default:
@@ -84,4 +91,19 @@
                 return;
         }
     }
+
+    // Applies the current isCircular shape to texturePreview and, only when stateCameraProjector
+    // is 20 and that view exists, to secondtexturePreview. invalidateOutline makes each view
+    // rebuild its outline, so the change shows on both without a relayout.
+    private static void refreshPreviewOutlines(ScreenRecordService screenRecordService) {
+        screenRecordService.SetOutline(screenRecordService.texturePreview, true);
+        screenRecordService.texturePreview.invalidateOutline();
+        if (screenRecordService.stateCameraProjector == 20) {
+            AutoFitTextureProjectorView autoFitTextureProjectorView = screenRecordService.secondtexturePreview;
+            if (autoFitTextureProjectorView != null) {
+                screenRecordService.SetOutline(autoFitTextureProjectorView, false);
+                autoFitTextureProjectorView.invalidateOutline();
+            }
+        }
+    }
 }
